Product details keep every number as text: prices, profit, trip length, presale days, the three-part booking lead time and each trip's day. Every screen that needs a number parses the text itself, and a missing or malformed value throws. Sorting trips by their day text also puts day 10 before day 2. The detail record should offer reliable numeric readings of these values, including the combined lead time and the trips in day order. Unusable text should give a clear "no value" result instead of an exception. The raw text values must stay exactly as they are today.

Today this class is a plain holder. Every value it carries comes back exactly as it was stored, and nearly all of them are Strings: retail_price, wholesale_price, list_price, profit, days, presold_days, the three ahead_advance parts, and day inside each TripsBean. The header comment says so outright: nothing here parses, validates or defaults a value, and callers do any conversion. That is the weakness. The conversion is pushed onto every screen that touches a number, and no two screens are bound to do it the same way.

The detail screen shows how that plays out. It checks only that ahead_advance_d is non-empty and then calls Integer.parseInt on ahead_advance_h and ahead_advance_m directly. A record with a day count but an empty hour or minute part throws a NumberFormatException there. It also parses parent_product_id inline. I am not touching that field, because it is an identifier, not a quantity. The pattern is clear, though: the knowledge of what these Strings mean lives in callers, and this class is where it belongs.

I want the class to offer numeric readings alongside the raw accessors, without changing the raw ones. The getters and setters must keep returning and accepting Strings. The callers that read getRetail_price into a TextView, or test "1".equals(getIs_on_sale()), have to compile and behave as before. The stored format must not move either. The record is probably filled from server JSON by a mapping library, and it may be serialized again when handed between screens. So I keep the new methods out of the bean naming pattern. They are called retailPriceValue, wholesalePriceValue, listPriceValue, profitValue, daysValue, presoldDaysValue, aheadAdvanceMinutes, tripsInDayOrder and, on TripsBean, dayValue. None starts with get, set or is, so a library that maps getters should not see them as new properties. Adding real fields or changing the field types would be the other obvious route. That would change what the JSON mapping expects, and I rule it out.

There are two kinds of number here, and they get two helpers. Prices and profit are amounts that may carry decimals, so parseAmount trims the text and builds a BigDecimal. BigDecimal rather than double, because these are money, and "0.1" should stay exactly 0.1. When the text is null, blank or not a number, parseAmount returns null. A price written as a word, for example, gives null. A caller then has one clear "no price" signal instead of an exception. The counts are different: trip days, presale days, the lead-time parts and the trip day. parseCount trims, calls Integer.parseInt, and returns a caller-chosen fallback for null, blank, non-numeric or negative text. A negative day count or a negative number of hours has no meaning, so I treat it as unusable rather than passing it through. The public count readers use -1 as the fallback, which cannot be confused with a real zero.

The lead time needs more care, because it is three fields that only mean something together. aheadAdvanceMinutes walks ahead_advance_d, ahead_advance_h and ahead_advance_m with weights of 1440, 60 and 1, and adds them into a long. A part that is null or blank counts as zero, because a record that fills only the day part plainly means "that many days, no extra hours". A part that is present but not a non-negative whole number makes the whole result -1. The alternative is to quietly drop the bad part, which would report a shorter lead time than the supplier asked for. The sum is a long so that a large day count cannot overflow when multiplied by 1440. When none of the three parts is set, the result is 0. That matches how a blank part is read, and the method comment says so.

For example, take d "1", h "2" and m "". The present caller reaches Integer.parseInt("") and throws. The new method gives 1440 + 120 + 0 = 1560. With d "2", h "x" and m "30", the new method returns -1 rather than 2910, because "x" cannot be read. With all three null it returns 0.

The trip day is the other spot where text hurts. The TripsBean comment already warns that comparing day values as text puts "10" before "2". dayValue reads the day through the same parseCount, with -1 as the fallback. The enclosing class's private static helpers are reachable from the nested static class, so no duplicate parser is needed. On top of that, tripsInDayOrder returns a new ArrayList holding the trips sorted by that number. Take trips with days "1", "10", "2": ordered as text they come out "1", "10", "2". The new method yields 1, 2, 10.

Entries whose day cannot be read, and null entries, sort last. dayOrder maps both to Integer.MAX_VALUE. Collections.sort is a stable sort, so those entries keep their stored order among themselves. The list returned is a copy, so sorting never reorders the trips list this object holds. That matters because the getter hands out the live reference and other code probably renders it as-is. The TripsBean objects inside are still shared, and the method comment says so. When trips is null, the method returns an empty list, so a caller can iterate without its own check. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare. That keeps within what older Android targets accept.

I leave rebate, parent_product_id and the yes/no flags alone. Rebate may be a rate or an amount, and guessing wrong would be worse than leaving it as text. The flags are compared as words by their callers, not as numbers. The field comment about profit and rebate stays true, because profitValue enforces no relation between the two. The price comment stays true in its main claim, that nothing orders the three prices. I extend it to say the numeric readers still enforce no order.

Several comments become false and must be mended. The header's "nothing here parses" no longer holds; it now says the accessors neither parse nor validate, and names the numeric readers and the ordered trips. The presold_days note says arithmetic needs a parse that fails on null. It now points to presoldDaysValue and its -1 result. The ahead_advance note says this class never combines the three parts, and now it does. The TripsBean note gains a sentence that dayValue orders "2" before "10". The remark that getters return the stored reference stays, since the raw getters are unchanged.

Four imports are needed: BigDecimal, ArrayList, Collections and Comparator. All come from the standard library.

A test should pin the edges of each reader. retailPriceValue should give a BigDecimal equal to 199.00 for "199.00", the value 5 for " 5 " with spaces, and null for null, "" and a word. daysValue should give 3 for "3" and -1 for null, "-2" and "3.5". aheadAdvanceMinutes should give 1560 for "1", "2", "", 0 when all parts are null, and -1 when any part is "x" or negative. tripsInDayOrder should turn days "1", "10", "2", "a" into the order 1, 2, 10, a. It should leave the original list untouched, return an empty list for null trips, and keep two unreadable days in their stored order. Finally, the existing getters should still return the exact stored Strings.

@@ -2,12 +2,18 @@
  * Holds one product's detail record in fields, each with a getter and setter, plus nested static
  * classes for the grouped parts: sale places, start places, per-day trip entries with scenic
  * pictures, and contact channels. Nearly every value, prices and day counts included, is a String,
- * and trip_write_way is the only int. Nothing here parses, validates or defaults a value, so
- * fields stay null until set and callers do any conversion. Getters return the stored reference
+ * and trip_write_way is the only int. The getters and setters neither parse, validate nor default
+ * a value, so fields stay null until set. Separate readers (the ...Value() methods and
+ * aheadAdvanceMinutes()) turn the numeric Strings into numbers without throwing, and
+ * tripsInDayOrder() gives the trips sorted by day number. Getters return the stored reference
  * itself, so changing a list read from one also changes this object.
  */
 package com.dorvoza.walkweilv.ui.activity.line_product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailInfo {
@@ -16,8 +22,8 @@
 	    private String product_name;
 	    private String number;
 	    /**
-	     * Kept as a String like the other counts here; arithmetic on it needs a parse, which fails
-	     * on null or non-numeric text.
+	     * Kept as a String like the other counts here; presoldDaysValue() reads it as a whole
+	     * number and returns -1 for null, blank, negative or non-numeric text instead of throwing.
 	     */
 	    private String presold_days;
 	    private String supplier_company_id;
@@ -37,7 +43,8 @@
 	    /**
 	     * The three prices are separate Strings with no link between them in this class, so
 	     * nothing guarantees an order among the retail, wholesale and list values, or that they
-	     * are numeric.
+	     * are numeric. The ...PriceValue() readers give each one as a BigDecimal, or null when
+	     * the text is not a number; they still enforce no order among them.
 	     */
 	    private String end_place;
 	    private String retail_price;
@@ -46,8 +53,8 @@
 	    private String days;
 	    private String p_type;
 	    /**
-	     * Three separate String parts, each set and read on its own; this class never combines
-	     * them, so a caller needing one value must read all three and handle any that are null.
+	     * Three separate String parts, each set and read on its own; aheadAdvanceMinutes()
+	     * combines them into one total in minutes, counting a null or blank part as zero.
 	     */
 	    private String ahead_advance_d;
 	    private String ahead_advance_h;
@@ -419,6 +426,97 @@
 	}
 
 	/**
+	 * Retail price read as a number, or null when it is null, blank or not numeric text; the
+	 * stored String is left as it is.
+	 */
+	public BigDecimal retailPriceValue() {
+		return parseAmount(retail_price);
+	}
+
+	public BigDecimal wholesalePriceValue() {
+		return parseAmount(wholesale_price);
+	}
+
+	public BigDecimal listPriceValue() {
+		return parseAmount(list_price);
+	}
+
+	public BigDecimal profitValue() {
+		return parseAmount(profit);
+	}
+
+	/**
+	 * Number of trip days, or -1 when days is null, blank, negative or not a whole number.
+	 */
+	public int daysValue() {
+		return parseCount(days, -1);
+	}
+
+	/**
+	 * Presale days, or -1 when presold_days is null, blank, negative or not a whole number.
+	 */
+	public int presoldDaysValue() {
+		return parseCount(presold_days, -1);
+	}
+
+	/**
+	 * Total advance time in minutes from ahead_advance_d, ahead_advance_h and ahead_advance_m.
+	 * A null or blank part counts as zero, so a product with none of them set gives 0; any part
+	 * that is present but negative or not a whole number makes the result -1.
+	 */
+	public long aheadAdvanceMinutes() {
+		String[] parts = {ahead_advance_d, ahead_advance_h, ahead_advance_m};
+		long[] units = {24L * 60L, 60L, 1L};
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			int value = parseCount(parts[i], -1);
+			if (value < 0) {
+				return -1;
+			}
+			total += value * units[i];
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding spaces; returns fallback for null,
+	 * blank, negative or non-numeric text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount, ignoring surrounding spaces; returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns pricelist, which is declared after these methods; Java lets methods use fields
 	 * declared anywhere in the class, so the position has no effect.
 	 */
@@ -464,6 +562,34 @@
 
 	public void setTrips(List<TripsBean> trips) {
 		this.trips = trips;
+	}
+
+	/**
+	 * A new list holding the trips sorted by the number in each day, so "2" comes before "10".
+	 * Entries whose day is not a whole number, and null entries, go last in their stored order.
+	 * The list is a copy: sorting or changing it leaves trips as it is, though the TripsBean
+	 * objects are shared. Returns an empty list when trips is null.
+	 */
+	public List<TripsBean> tripsInDayOrder() {
+		List<TripsBean> ordered = new ArrayList<TripsBean>();
+		if (trips == null) {
+			return ordered;
+		}
+		ordered.addAll(trips);
+		Collections.sort(ordered, new Comparator<TripsBean>() {
+			@Override
+			public int compare(TripsBean left, TripsBean right) {
+				int a = dayOrder(left);
+				int b = dayOrder(right);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	private static int dayOrder(TripsBean bean) {
+		int day = bean == null ? -1 : bean.dayValue();
+		return day < 0 ? Integer.MAX_VALUE : day;
 	}
 
 	public List<String> getImages() {
@@ -546,7 +672,8 @@
 
 	/**
 	 * One trip entry: plain String details plus a list of scenic pictures and a list of title
-	 * strings. day is a String, so comparing day values as text puts "10" before "2".
+	 * strings. day is a String, so comparing day values as text puts "10" before "2";
+	 * dayValue() reads it as a number, which orders "2" before "10".
 	 */
 	public static class TripsBean {
 
@@ -611,6 +738,13 @@
 			this.day = day;
 		}
 
+		/**
+		 * The day as a whole number, or -1 when day is null, blank, negative or not numeric.
+		 */
+		public int dayValue() {
+			return parseCount(day, -1);
+		}
+
 		public List<String> getTitle() {
 			return title;
 		}
